The practice summary draws a chip for every missed word, however many there are. After a hard round over a big set, the missed section becomes a wall of chips that is slow to take in, above all in the compact layout.

Show only the first words of a long list, fewer in the compact layout than in the wide one, followed by a marker saying how many more there are. Pressing it should reveal the rest. The heading must keep reporting the full number of missed words, and lists that are already short should look as they do today.

The missed section has only one condition today, `missed.isNotEmpty()`. Once it holds, the `FlowRow` runs `missed.forEach` and emits one `Surface` per entry, with no upper bound. The length of the section therefore depends entirely on how badly the round went, and a practice over a large set can probably produce dozens of entries. The first few words are useful at a glance, while a long run of equally weighted chips is not.

The section should fold rather than truncate. A user who wants to review everything must still reach every word from this screen, so cutting the list for good would lose information that is available now. I show the first entries in their existing order and end the flow with a "+N" chip, which expands the list when pressed. A bare number with a plus sign also needs no new string resource, so the feature stays inside this one screen and needs no translation.

The folding belongs here and not in the caller. The caller could pass a shorter `missed`, but the heading takes `missed.size` as its format argument, so the reported total would shrink with it. Keeping the full list as the input and deriving a separate `shown` list leaves that heading argument untouched. The signature of `PracticeSummary` does not have to change either, because the state is purely presentational.

The limit depends on `compact`, which the screen already receives. I choose 12 words for compact and 30 for the wide layout, where a line holds more chips. These are judgement calls, so they live in two named constants that are easy to tune. Counting words instead of measured lines is less exact when the words are long. However, it avoids measuring the flow and makes the result predictable from the list size alone.

There is an awkward case just above the limit. If a compact list of 13 folded strictly at 12, the last word would be replaced by a "+1" chip that takes about as much room as the word itself. So the list folds only when `missed.size` exceeds `limit + 1`, and the smallest number the marker can ever show is 2.

Take 40 missed words with `compact` true. The present code emits 40 chips. With the new code `shown` holds the first 12, `hidden` is 28, and the flow ends with "+28"; after a press `shown` is the whole list again, `hidden` is 0 and the marker disappears. With 13 words in the same layout, both the present and the new code emit all 13 chips and no marker. In the wide layout 31 words are shown in full, while 32 words give 30 chips and "+2".

The expanded state goes into `rememberSaveable`, so it can survive a configuration change such as rotation, where plain `remember` would fold the list again while the user is reading it. It is keyed on `missed`, so if the same composition later receives a different list, that list starts folded. Two rounds with equal lists would share the state if the composable never left the composition in between, which I accept as harmless. The limit is recomputed from `compact` each time and is not stored, so a folded list adapts when the layout changes, and an expanded one stays expanded.

The marker has to be a real control. The clickable `Surface` overload handles the press and the ripple, but as far as I know it sets no semantic role, so I add `Role.Button` to let a screen reader announce it as something that can be pressed. That overload also reserves the minimum touch target, which makes the marker's slot taller than a word chip. Without any alignment the words on the last line would sit at the top of that taller line, so both kinds of chip use `align(Alignment.CenterVertically)` from the row scope. On lines where all chips have the same height, this alignment changes nothing.

Two smaller consequences deserve attention. The comment above the loop says there is one chip per list entry, which is no longer true of a folded list, so it has to speak of shown entries; a word that occurs twice still gets two chips if both occurrences are shown. The marker is also a new focus target on a screen whose wide layout advertises hotkeys. How those keys are dispatched while the chip has focus still has to be checked in the code that handles them.

A UI test should pin down the boundaries in both layouts: 12, 13 and 14 words with `compact` true, and 30, 31 and 32 with it false. It should assert the number of word chips and the marker text, and check that the heading receives the full size while the list is folded. Another case should press the marker and expect every word to be present and the marker gone. A last one should replace the list with a different long one after expanding and expect it to be folded.

@@ -39,10 +39,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -62,9 +69,16 @@
 private val SummaryMaxWidth = 760.dp
 
 /**
+ * How many missed words a folded list shows in each layout; the rest wait behind the "+N" chip.
+ */
+private const val MissedLimitCompact = 12
+private const val MissedLimitWide = 30
+
+/**
  * Экран итогов тренажёра: надпись-eyebrow, заголовок, плитки «с первого раза / ошибки / время»
  * и раздел «пропущено». Сами счётчики считает и передаёт вызывающий. «Ещё раз» и «К подборке» —
- * внизу, акцентной и тихой кнопками.
+ * внизу, акцентной и тихой кнопками. Длинный список пропущенных слов свёрнут до первых слов
+ * и раскрывается нажатием на «+N».
  */
 @Composable
 fun PracticeSummary(
@@ -158,6 +172,14 @@
                 // The whole missed section, heading included, is left out when nothing was missed;
                 // the list size is passed as the format argument of the heading string.
                 if (missed.isNotEmpty()) {
+                    // Keyed on the list, so a different list of missed words starts folded again.
+                    var expanded by rememberSaveable(missed) { mutableStateOf(false) }
+                    val limit = if (compact) MissedLimitCompact else MissedLimitWide
+                    // A single extra word is shown rather than hidden, since a "+1" chip would take
+                    // up about as much room as the word itself.
+                    val shown = if (expanded || missed.size <= limit + 1) missed else missed.take(limit)
+                    val hidden = missed.size - shown.size
+
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         Text(
                             stringResource(Res.string.match_missed, missed.size),
@@ -167,10 +189,12 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            // One chip per list entry in list order, so a word that appears twice
-                            // in missed gets two chips; FlowRow wraps the chips onto new lines.
-                            missed.forEach { word ->
+                            // One chip per shown entry in list order, so a word that appears twice
+                            // in shown gets two chips; FlowRow wraps the chips onto new lines.
+                            shown.forEach { word ->
                                 Surface(
+                                    // Centred because MoreChip can make the last line taller.
+                                    modifier = Modifier.align(Alignment.CenterVertically),
                                     shape = MaterialTheme.shapes.small,
                                     color = cs.surfaceContainerLowest,
                                     border = BorderStroke(1.dp, cs.outlineVariant),
@@ -192,6 +216,9 @@
                                     }
                                 }
                             }
+                            if (hidden > 0) {
+                                MoreChip(hidden, { expanded = true }, Modifier.align(Alignment.CenterVertically))
+                            }
                         }
                     }
                 }
@@ -244,6 +271,29 @@
                 style = MaterialTheme.typography.labelMedium,
             )
         }
+    }
+}
+
+/** Чип «+N» в конце свёрнутого списка пропущенных слов: нажатие раскрывает список целиком. */
+@Composable
+private fun MoreChip(hidden: Int, onClick: () -> Unit, modifier: Modifier) {
+    val cs = MaterialTheme.colorScheme
+
+    // The clickable Surface reserves the minimum touch target, so its slot is taller than a word
+    // chip; the role lets screen readers announce it as a button.
+    Surface(
+        onClick = onClick,
+        modifier = modifier.semantics { role = Role.Button },
+        shape = MaterialTheme.shapes.small,
+        color = cs.surfaceContainerLow,
+        border = BorderStroke(1.dp, cs.outlineVariant),
+    ) {
+        Text(
+            "+$hidden",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            color = cs.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
